When the recommended stars request finishes, the check that the fragment is still attached is written out separately for failure and success, and the success path branches just to pass along a null. Keep that rule in one place so the outcomes cannot drift apart, with no change in behaviour.

The callback handed to getRecommendStarList has two exits, and both do the same job: give up if isAdded() is false, otherwise call setRecommendStar. The guard appears in onError with a comment explaining it and again in onResponse without one. After its guard, onResponse splits into an if/else whose only purpose is to choose between passing null and passing r.data to the same method. The rule about detached fragments really belongs to storing the result, since setRecommendStar is what replaces recommendStar, yet that method currently trusts whoever calls it to have checked.

I want the guard as the first statement of setRecommendStar, ahead of the assignment of the new list. The callbacks then only say what they received: onError passes null, and onResponse passes null or r.data through a conditional expression. A small helper wrapped around both callbacks would also remove the repetition, but it would leave the storing method unprotected and add a layer for nothing. I still have to check that setRecommendStar has no caller outside this callback; the guard would apply to any such caller too, so that matters for keeping behaviour the same.

Take a null response while the fragment is attached. Today the guard passes, the r == null branch calls setRecommendStar(null), and recommendStar becomes a new ArrayList. Afterwards the conditional yields null, the guard inside the method passes, and the same empty list is stored. Now take a response carrying data that arrives after detachment. Today onResponse returns before anything is stored; afterwards r.data is read and handed over, and setRecommendStar returns before touching recommendStar. The only difference is that harmless field read, and it happens only when r is not null.

The comment about the null response needs rewording, because the empty list is stored only while the fragment is attached. A test should pin down four cases: failure and success, each with the fragment attached and detached. The detached ones must leave recommendStar as it was, and an attached failure or null response must leave it empty but not null, since that is what keeps the recommended request from being made again.

@@ -130,27 +130,14 @@
         apiService.getRecommendStarList(new DefaultCallback<BaseResponse<StarList>>() {
             @Override
             protected void onError(@Nullable Throwable t) {
-                // The fragment may have been detached before the response arrived; in that case
-                // nothing is updated.
-                if (!isAdded()) {
-                    return;
-                }
                 setRecommendStar(null);
             }
 
             @Override
             protected void onResponse(@Nullable BaseResponse<StarList> r) {
-                if (!isAdded()) {
-                    return;
-                }
-
-                // A null response still calls setRecommendStar, which stores an empty list, so the
-                // recommended request is not made again.
-                if (r == null) {
-                    setRecommendStar(null);
-                } else {
-                    setRecommendStar(r.data);
-                }
+                // While the fragment is attached, a null response makes setRecommendStar store an
+                // empty list, so the recommended request is not made again.
+                setRecommendStar(r == null ? null : r.data);
             }
         });
     }
@@ -195,6 +182,11 @@
     }
 
     private void setRecommendStar(StarList starList) {
+        // The fragment may have been detached before the response arrived; in that case nothing is
+        // updated.
+        if (!isAdded()) {
+            return;
+        }
         // A fresh list replaces the old one, and it is never null afterwards, so the loadMyStars
         // call below takes the followings branch.
         recommendStar = new ArrayList<>();
